The step and the vehicle type of an installation are turned into strings and back by hand-written chains that list each constant separately. The three step functions repeat the same fourteen names. A step without a branch is saved as NEW, so the technician's progress is lost silently. A vehicle type without a branch is saved correctly but loads as NONE. Every step and vehicle type should survive saving and loading without anyone having to extend several chains. Strings that are recognised today must keep giving the same result, unrecognised ones must still give NEW or NONE, and the public functions must keep their signatures.

The conversion between stored strings and enum constants is spread over four functions. stepInstallationToString writes a step, stringToStepInstallation reads it, and the public stepInstallationStringToEnum reads it again with a slightly different comparison. stringToTipoVehiculo does the reading for vehicle types, while the writing is just tipoVehiculo.value?.serverName in the constructor call for InstallationStepsEnt.

Each of the three step functions spells out the same fourteen constants, from NEW to FINISH. Nothing ties these lists together. The when in stepInstallationToString has an else branch, so the compiler does not complain when a constant has no branch of its own. The if chains cannot be checked for completeness at all.

The cost of an omission is silent data loss. Suppose EnumStepInstallation has a constant CHECK_RAMPA, which is a hypothetical name, and nobody gives it a branch. Saving a model at that step goes to the else branch and stores "NEW", so the row no longer says how far the technician got. Even if the writer were right, stringToStepInstallation would read "CHECK_RAMPA" as NEW. Both functions have to be right at the same time.

Vehicle types fail in a different way. The save path stores the serverName of whatever constant is set, so the row is correct. stringToTipoVehiculo, however, tests only ten constants and returns NONE for anything else. A type outside those ten is therefore stored properly and comes back as NONE, and the next save probably overwrites the good value with the serverName of NONE.

I have to check whether either enum already has a constant outside these chains. The argument does not depend on it, because the functions accept any constant of the type and give a wrong answer for the ones they do not list. The steps are the likelier part to grow, since each installation check seems to get its own.

The straightforward repair is to let the enum itself supply the constants. STEPS_INSTALLATION holds EnumStepInstallation.values(), and all step reading goes through that list. Writing a step needs no list at all: every branch of the old when returns the constant's own name, so (installationStep ?: EnumStepInstallation.NEW).name gives the same string for the fourteen listed steps and for null, and the right string for any other step.

I considered removing only the else branch and keeping an exhaustive when. That would make the compiler point at a missing step in the writer, but it would do nothing for the three string readers, and the fourteen names would still be repeated. I also considered valueOf for reading. It throws IllegalArgumentException on an unknown name, so each call would need a catch to get back to NEW, and it cannot search by serverName. A search that returns null when nothing matches suits all three readers, and each reader then supplies its own fallback.

Vehicle types need more care than steps. Enum names are unique, but nothing in these lines guarantees that serverName is. The present chain decides a tie by its own order, starting with NEW_SEMIRREMOLQUE and ending with NONE. If an unlisted constant shared a serverName with a listed one and came earlier in the enum, a plain search over values() would return the wrong one for a string that works today. So TIPOS_VEHICULO starts with the ten constants in their present order, followed by all values() with duplicates dropped. Any string that matches today still finds the same constant first, and only strings that match none of the ten can give a new result.

The order inside STEPS_INSTALLATION does not matter in the same way, because a stored name can match at most one constant. The two existing chains do not even agree on it: one tests CHECK_CANBUS before CHECK_PROBES and the other does the reverse.

stepInstallationStringToEnum compares with toString() where its private counterpart compares with name. It is tempting to make one call the other, but the function is public and callers may pass exactly what toString() returns. If the enum overrides toString(), switching to name would break them. I therefore keep the toString() comparison and only replace the chain. The small findStored helper takes the text to compare as a lambda, so name, toString() and serverName all use the same search without being mixed up.

With the string "CHECK_EBS", the present stringToStepInstallation walks down to its sixth test and returns CHECK_EBS. The new code compares the string with each constant's name and returns the same constant. With "check_ebs", every comparison fails in both versions, because == on strings is case-sensitive, and the result is NEW. Null also gives NEW, since no enum name is null. For the hypothetical CHECK_RAMPA, the present pair stores "NEW" and loads NEW, while the new pair stores "CHECK_RAMPA" and loads CHECK_RAMPA.

The stored format does not change for any value that is handled today: steps are still stored by name and vehicle types by serverName, with a null vehicle type still stored as null. What can be new in a row is the name of a step that used to be flattened to NEW. An older build that reads such a row falls back to NEW, which is what it would have found anyway. Rows that were already flattened cannot be repaired, because the real step was never written.

I also put the vehicle writer into tipoVehiculoToString, next to its reader. It does exactly what the inline expression does, but whoever changes what is stored then sees both directions together, as is already the case for steps. The KDoc on these functions has to follow, because it speaks of listed constants and of comparing them in turn. Both lists are built once, when the file's class is initialised, so a conversion costs one short search and allocates no new array.

A test should loop over EnumStepInstallation.values() and check that stepInstallationStringToEnum(step.toString()) returns the same step, so that it covers future constants by itself. It should do the same for vehicle types, requiring that the type returned for a serverName has that serverName, and that each of the ten listed types keeps its present result. "check_ebs", an empty string and null should give NEW for steps. An unknown server name should give NONE. A save with a null step should still store "NEW", which needs the four mandatory holders filled because they are unwrapped with !!.

@@ -4,8 +4,9 @@
  * shared InstallationDataModel object, whose fields are observable holders. The third is the
  * InstallationStepsInfoModel snapshot of plain values. Loading goes from entity to model through
  * toInstallationInfoToStep, saving goes back through toInstallationInstallationStepsEnt, and the
- * string helpers translate step and vehicle type in each direction, falling back to NEW and NONE
- * for unrecognised input. Device configuration and wired temperature sensors are also mapped into
+ * string helpers translate step and vehicle type in each direction. They search one list of steps
+ * and one list of vehicle types, which hold every constant of their enum, and fall back to NEW and
+ * NONE for unrecognised input. Device configuration and wired temperature sensors are also mapped into
  * app models, and the file-level JvmName fixes the Java class name to ParseDataKt instead of one
  * derived from the file name.
  */
@@ -23,6 +24,38 @@
 import com.qualario.technicalpremiummobile.model.installation.InstallationDataModel
 import com.qualario.technicalpremiummobile.model.installation.InstallationStepsInfoModel
 import mdt3.response.onlineReport.wiredtempsensor.WiredDevices
+
+/**
+ * Every installation step, taken from the enum itself so that a new step can be read back from
+ * its stored string without being listed here.
+ */
+private val STEPS_INSTALLATION: List<EnumStepInstallation> = EnumStepInstallation.values().toList()
+
+/**
+ * Every vehicle type, in the order in which stringToTipoVehiculo searches them. The types named
+ * here come first, so they win if another constant has the same serverName. The remaining
+ * constants of the enum follow, and a new type therefore needs no entry of its own.
+ */
+private val TIPOS_VEHICULO: List<DevicesTypeInstallation> = (listOf(
+    DevicesTypeInstallation.NEW_SEMIRREMOLQUE,
+    DevicesTypeInstallation.NEW_CAMION_FRIGO,
+    DevicesTypeInstallation.NEW_FURGON,
+    DevicesTypeInstallation.NEW_FURGON_NEVER,
+    DevicesTypeInstallation.NEW_CAMION,
+    DevicesTypeInstallation.NEW_TURISMO,
+    DevicesTypeInstallation.NEW_DOLLY,
+    DevicesTypeInstallation.NEW_GRUA,
+    DevicesTypeInstallation.NEW_LONA,
+    DevicesTypeInstallation.NONE,
+) + DevicesTypeInstallation.values()).distinct()
+
+/**
+ * Returns the first constant whose text equals the stored string, or null if there is none. The
+ * comparison is exact and case-sensitive. The caller chooses which text of the constant is
+ * compared and what to use when nothing matches.
+ */
+private inline fun <T : Any> List<T>.findStored(stored: String?, text: (T) -> String?): T? =
+    firstOrNull { text(it) == stored }
 
 /**
  * Reads each holder's current value once, at call time, into a new InstallationStepsInfoModel.
@@ -111,7 +144,8 @@
         it.idDispositivo.postValue(idDispositivo)
         it.tipoDispositivo.postValue(tipoDispositivo)
         // The entity keeps the vehicle type as a server name string, which is turned back into a
-        // DevicesTypeInstallation here; any string that matches no constant becomes NONE.
+        // DevicesTypeInstallation here. All constants are searched, and only a string that matches
+        // none of them becomes NONE.
         it.tipoVehiculo.postValue(stringToTipoVehiculo(tipoVehiculo))
         it.marcaCarrocero.postValue(marcaCarrocero)
 
@@ -174,8 +208,9 @@
  * Builds a storable InstallationStepsEnt from the shared model's current values. installationId,
  * idDispositivo, tipoDispositivo and installationFinish are unwrapped with !!, so the call throws
  * NullPointerException if any of them has no value yet; every other field may be null. The vehicle
- * type is stored as its serverName and the step as its enum name, which stringToTipoVehiculo and
- * stringToStepInstallation read back. The last five fields are passed by name, so their position
+ * type is stored as its serverName and the step as its enum name, whichever constant is set, and
+ * stringToTipoVehiculo and stringToStepInstallation read them back. A model with no step is stored
+ * as NEW. The last five fields are passed by name, so their position
  * does not depend on constructor order.
  */
 fun InstallationDataModel.toInstallationInstallationStepsEnt() : InstallationStepsEnt= InstallationStepsEnt(
@@ -183,7 +218,7 @@
         mtiS.value,
         idDispositivo.value!!,
         tipoDispositivo.value!!,
-        tipoVehiculo.value?.serverName,
+        tipoVehiculoToString(tipoVehiculo.value),
         marcaCarrocero.value,
         checkGps.value,
         gpsBajoTecho.value,
@@ -237,139 +272,45 @@
 
 
 /**
- * Turns a step into the string saved in InstallationStepsEnt. Each listed constant maps to its own
- * name. Null, and any constant not listed, falls to the else branch and is saved as NEW, so saving
- * a model with no step set records NEW.
- */
-private fun stepInstallationToString(installationStep: EnumStepInstallation?) : String {
-
-    return when (installationStep){
-        EnumStepInstallation.NEW-> EnumStepInstallation.NEW.name
-        EnumStepInstallation.CHECK_GPS_MODEM-> EnumStepInstallation.CHECK_GPS_MODEM.name
-        EnumStepInstallation.CHECK_SENSOR_PUERTA-> EnumStepInstallation.CHECK_SENSOR_PUERTA.name
-        EnumStepInstallation.CHECK_SENSOR_EQUIPO_FRIO->EnumStepInstallation.CHECK_SENSOR_EQUIPO_FRIO.name
-        EnumStepInstallation.CHECK_ICOLD->EnumStepInstallation.CHECK_ICOLD.name
-        EnumStepInstallation.CHECK_EBS->EnumStepInstallation.CHECK_EBS.name
-        EnumStepInstallation.CHECK_TPMS-> EnumStepInstallation.CHECK_TPMS.name
-        EnumStepInstallation.CHECK_CANBUS-> EnumStepInstallation.CHECK_CANBUS.name
-        EnumStepInstallation.CHECK_PROBES-> EnumStepInstallation.CHECK_PROBES.name
-        EnumStepInstallation.CHECK_TACOGRAFO-> EnumStepInstallation.CHECK_TACOGRAFO.name
-        EnumStepInstallation.CHECK_TOMAFUERFA -> EnumStepInstallation.CHECK_TOMAFUERFA.name
-        EnumStepInstallation.CHECK_MATRICULA_DEFINITIVA ->EnumStepInstallation.CHECK_MATRICULA_DEFINITIVA.name
-        EnumStepInstallation.CHECK_FOTO -> EnumStepInstallation.CHECK_FOTO.name
-        EnumStepInstallation.FINISH -> EnumStepInstallation.FINISH.name
-        else -> EnumStepInstallation.NEW.name
-    }
-}
-
-/**
- * The reverse of stepInstallationToString, matching the stored string against each constant's name
- * in turn. The comparison is exact and case-sensitive: CHECK_EBS gives CHECK_EBS, but check_ebs or
+ * Turns a step into the string saved in InstallationStepsEnt. Every constant is saved under its
+ * own name. Only null is replaced, so saving a model with no step set records NEW.
+ */
+private fun stepInstallationToString(installationStep: EnumStepInstallation?) : String =
+    (installationStep ?: EnumStepInstallation.NEW).name
+
+/**
+ * The reverse of stepInstallationToString, matching the stored string against the name of every
+ * step. The comparison is exact and case-sensitive: CHECK_EBS gives CHECK_EBS, but check_ebs or
  * null gives NEW.
  */
-private fun stringToStepInstallation(installationStep: String?): EnumStepInstallation {
-    return if (installationStep == EnumStepInstallation.NEW.name)
-        EnumStepInstallation.NEW
-    else if (installationStep == EnumStepInstallation.CHECK_GPS_MODEM.name)
-        EnumStepInstallation.CHECK_GPS_MODEM
-    else if (installationStep == EnumStepInstallation.CHECK_SENSOR_PUERTA.name)
-        EnumStepInstallation.CHECK_SENSOR_PUERTA
-    else if (installationStep == EnumStepInstallation.CHECK_SENSOR_EQUIPO_FRIO.name)
-        EnumStepInstallation.CHECK_SENSOR_EQUIPO_FRIO
-    else if (installationStep == EnumStepInstallation.CHECK_ICOLD.name)
-        EnumStepInstallation.CHECK_ICOLD
-    else if (installationStep == EnumStepInstallation.CHECK_EBS.name)
-        EnumStepInstallation.CHECK_EBS
-    else if (installationStep == EnumStepInstallation.CHECK_TPMS.name)
-        EnumStepInstallation.CHECK_TPMS
-    else if (installationStep == EnumStepInstallation.CHECK_CANBUS.name)
-        EnumStepInstallation.CHECK_CANBUS
-    else if (installationStep == EnumStepInstallation.CHECK_PROBES.name)
-        EnumStepInstallation.CHECK_PROBES
-    else if (installationStep == EnumStepInstallation.CHECK_TACOGRAFO.name)
-        EnumStepInstallation.CHECK_TACOGRAFO
-    else if (installationStep == EnumStepInstallation.CHECK_TOMAFUERFA.name)
-        EnumStepInstallation.CHECK_TOMAFUERFA
-    else if (installationStep == EnumStepInstallation.CHECK_MATRICULA_DEFINITIVA.name)
-        EnumStepInstallation.CHECK_MATRICULA_DEFINITIVA
-    else if (installationStep == EnumStepInstallation.CHECK_FOTO.name)
-        EnumStepInstallation.CHECK_FOTO
-    else if (installationStep == EnumStepInstallation.FINISH.name)
-        EnumStepInstallation.FINISH
-    else
-        EnumStepInstallation.NEW
-}
-
-/**
- * Maps a server name string to its DevicesTypeInstallation by comparing it with each constant's
- * serverName in turn; the first match wins. Input that matches no constant returns NONE, and the
- * explicit NONE test gives the same result as the fallback. toInstallationInfoToStep uses this to
- * read back the value that toInstallationInstallationStepsEnt wrote from serverName.
- */
-fun stringToTipoVehiculo(tipoVehiculo: String?): DevicesTypeInstallation {
-    return if (tipoVehiculo == DevicesTypeInstallation.NEW_SEMIRREMOLQUE.serverName)
-        DevicesTypeInstallation.NEW_SEMIRREMOLQUE
-    else if (tipoVehiculo == DevicesTypeInstallation.NEW_CAMION_FRIGO.serverName)
-        DevicesTypeInstallation.NEW_CAMION_FRIGO
-    else if (tipoVehiculo == DevicesTypeInstallation.NEW_FURGON.serverName)
-        DevicesTypeInstallation.NEW_FURGON
-    else if (tipoVehiculo == DevicesTypeInstallation.NEW_FURGON_NEVER.serverName)
-        DevicesTypeInstallation.NEW_FURGON_NEVER
-    else if (tipoVehiculo == DevicesTypeInstallation.NEW_CAMION.serverName)
-        DevicesTypeInstallation.NEW_CAMION
-    else if (tipoVehiculo == DevicesTypeInstallation.NEW_TURISMO.serverName)
-        DevicesTypeInstallation.NEW_TURISMO
-    else if (tipoVehiculo == DevicesTypeInstallation.NEW_DOLLY.serverName)
-        DevicesTypeInstallation.NEW_DOLLY
-    else if (tipoVehiculo == DevicesTypeInstallation.NEW_GRUA.serverName)
-        DevicesTypeInstallation.NEW_GRUA
-    else if (tipoVehiculo == DevicesTypeInstallation.NEW_LONA.serverName)
-        DevicesTypeInstallation.NEW_LONA
-    else if (tipoVehiculo == DevicesTypeInstallation.NONE.serverName)
-        DevicesTypeInstallation.NONE
-    else
-        DevicesTypeInstallation.NONE
-}
-
-/**
- * Does the same mapping as stringToStepInstallation but is public and compares against toString()
- * instead of name. The two agree only while EnumStepInstallation keeps the default enum toString,
+private fun stringToStepInstallation(installationStep: String?): EnumStepInstallation =
+    STEPS_INSTALLATION.findStored(installationStep) { it.name } ?: EnumStepInstallation.NEW
+
+/**
+ * Turns a vehicle type into the string saved in InstallationStepsEnt, which is its serverName. A
+ * model with no vehicle type set is saved with null. stringToTipoVehiculo reads the string back,
+ * so both must use the same property of the constant.
+ */
+private fun tipoVehiculoToString(tipoVehiculo: DevicesTypeInstallation?): String? =
+    tipoVehiculo?.serverName
+
+/**
+ * Maps a server name string to its DevicesTypeInstallation by comparing it with the serverName of
+ * every constant, in the order of TIPOS_VEHICULO; the first match wins. Input that matches no
+ * constant returns NONE. toInstallationInfoToStep uses this to read back the value that
+ * toInstallationInstallationStepsEnt wrote through tipoVehiculoToString.
+ */
+fun stringToTipoVehiculo(tipoVehiculo: String?): DevicesTypeInstallation =
+    TIPOS_VEHICULO.findStored(tipoVehiculo) { it.serverName } ?: DevicesTypeInstallation.NONE
+
+/**
+ * Does the same mapping as stringToStepInstallation, over the same list of steps, but is public
+ * and compares against toString() instead of name, because callers may pass the result of
+ * toString(). The two agree only while EnumStepInstallation keeps the default enum toString,
  * which returns the name. Unmatched input, null included, gives NEW.
  */
-fun stepInstallationStringToEnum(stepInstallation: String?): EnumStepInstallation {
-    return if (stepInstallation == EnumStepInstallation.NEW.toString())
-        EnumStepInstallation.NEW
-    else if (stepInstallation == EnumStepInstallation.CHECK_GPS_MODEM.toString())
-        EnumStepInstallation.CHECK_GPS_MODEM
-    else if (stepInstallation == EnumStepInstallation.CHECK_SENSOR_PUERTA.toString())
-        EnumStepInstallation.CHECK_SENSOR_PUERTA
-    else if (stepInstallation == EnumStepInstallation.CHECK_SENSOR_EQUIPO_FRIO.toString())
-        EnumStepInstallation.CHECK_SENSOR_EQUIPO_FRIO
-    else if (stepInstallation == EnumStepInstallation.CHECK_ICOLD.toString())
-        EnumStepInstallation.CHECK_ICOLD
-    else if (stepInstallation == EnumStepInstallation.CHECK_EBS.toString())
-        EnumStepInstallation.CHECK_EBS
-    else if (stepInstallation == EnumStepInstallation.CHECK_TPMS.toString())
-        EnumStepInstallation.CHECK_TPMS
-    else if (stepInstallation == EnumStepInstallation.CHECK_PROBES.toString())
-        EnumStepInstallation.CHECK_PROBES
-    else if (stepInstallation == EnumStepInstallation.CHECK_CANBUS.toString())
-        EnumStepInstallation.CHECK_CANBUS
-    else if (stepInstallation == EnumStepInstallation.CHECK_TACOGRAFO.toString())
-        EnumStepInstallation.CHECK_TACOGRAFO
-    else if (stepInstallation == EnumStepInstallation.CHECK_TOMAFUERFA.toString())
-        EnumStepInstallation.CHECK_TOMAFUERFA
-    else if (stepInstallation == EnumStepInstallation.CHECK_MATRICULA_DEFINITIVA.toString())
-        EnumStepInstallation.CHECK_MATRICULA_DEFINITIVA
-    else if (stepInstallation == EnumStepInstallation.CHECK_FOTO.toString())
-        EnumStepInstallation.CHECK_FOTO
-    else if (stepInstallation == EnumStepInstallation.FINISH.toString())
-        EnumStepInstallation.FINISH
-    else
-        EnumStepInstallation.NEW
-
-
-}
+fun stepInstallationStringToEnum(stepInstallation: String?): EnumStepInstallation =
+    STEPS_INSTALLATION.findStored(stepInstallation) { it.toString() } ?: EnumStepInstallation.NEW
 
 /**
  * Converts a wired sensor reading into a CurrentTempRecord. Identifying, date, temperature and
